On the payment screen, the selected payment type can sit outside the visible part of the list. When a state arrives with a selection further down, the list stays where it is, so the cashier sees an amount and the split payment button but not the chosen type. The selected row should come fully into view when the payment types first appear or the view returns to the window, without animation, and with a smooth scroll when the selection changes later. A state that keeps the same selection must not move the list, and a user's drag must always win.

Each time a state is drawn, `applyState` hands the list, `state.selectedPosition`, `state.selectedId` and `state.selectionHint` to `adapter.update`, then goes straight on to the amount text and the split payment button. Nothing in that stretch asks the list to scroll. The adapter probably highlights the selected row, but highlighting only helps if the row is on screen. `setupPaymentList` installs a plain `LinearLayoutManager`, which starts a fresh list at the top, and the payment feature creates this view from just a context, so a fresh list is an ordinary case.

Take a list of 12 payment types where rows 0 to 4 fit completely, and a first state with `selectedPosition` 9. Under the present lines the adapter receives 9, the list stays at row 0, and the selected type is hidden. The amount and the button still update, so the screen looks ready while the most important piece of information is missing. This matters most where a wrong payment type is expensive to correct.

The simplest answer would be to call `scrollToPosition` right after `adapter.update` on every state. I reject it because a state also carries the amount and the confirm flag, so a change to either would pull the list back to the selection while the user is browsing other types. The reveal has to be tied to a change of selection, which means remembering the position that was last drawn.

The second question is when to scroll. Directly after `adapter.update`, the layout manager may still describe the rows from before the update, and on a new view there is no layout at all. Asking it then which rows are completely visible gives a stale answer or none. So I record a pending position and act on it only when `hasPendingAdapterUpdates()` is false. `RecyclerView` also reports true there before its first layout completes, so one check covers both cases.

Something then has to trigger a retry once the layout is done. A layout change listener on the list looks natural, but a `RecyclerView` with a fixed size can process item changes internally without going through `View.layout`, so such a listener can miss passes. `onLayoutCompleted` on the layout manager runs after every completed pass. I override it there, call the superclass first, and post the scroll instead of starting it inside the callback, because `RecyclerView` is still finishing its layout at that point.

This logic needs three pieces of state: the position last drawn, the position still waiting, and whether to animate. I keep them in a small private class, `SelectionRevealer`, which only knows the list. Spreading three mutable fields through `PaymentView` would work too, but it would be easy to reset one and forget another. A private nested class leaves the public surface of the view as it is.

A jump and a smooth scroll suit different moments. When the payment types first appear, an animated journey from row 0 to row 9 is only a distraction, so the first non-empty state uses `scrollToPosition`. Later selection changes use `smoothScrollToPosition`, so the user can follow the movement. The distinction comes from whether an earlier position is known: null means that nothing has been drawn since the last reset, while `NO_POSITION` means that a state was drawn with nothing selected.

An empty state needs its own treatment. The view model may well emit one while the types are loading, and if that counted as the first drawn state, the real list would then open with an animation. It would also leave an old position behind, so refilling the list with the same selection would not reveal it. Resetting on `state.isEmpty` solves both, because the next non-empty state is treated as the first one.

With the new lines, the first example behaves like this. Position 9 becomes pending, the layout completes, 9 is not within 0 to 4, and the list jumps until row 9 sits at the bottom edge. If the user then scrolls to the top and a state arrives with a new amount but still position 9, the remembered position equals the new one and the list does not move. If the first state instead selects row 2, it already lies within 0 to 4 and nothing scrolls.

A tap on a row that is only partly visible is a selection change too, so the list glides just far enough to show that row completely. Both scroll calls move the list only as far as the nearest edge for a row outside the viewport, which keeps the movement small. A row taller than the list can never be completely visible. It gets one scroll and no more, because the pending position is cleared before scrolling.

The user's finger must take priority. If a drag starts while a reveal is waiting, the scroll listener cancels it through `onScrollStateChanged`. If a new selection arrives during a drag, the reveal checks `scrollState` itself and drops the request. I do not replay it when the finger lifts, since someone who has just scrolled deliberately does not want the list to move afterwards. Smooth scrolling reports the settling state rather than the dragging one, so it does not cancel anything.

Positions need some care at the edges. I accept a nullable position and treat null or any negative value as no selection, so either way of saying "nothing selected" is safe. A position beyond the adapter's item count stays pending until a later layout has enough rows. That also helps if `adapter.update` applies its list asynchronously, which still has to be checked. I also assume that the state's position is the adapter position, which is likely because the same value is passed to the adapter, but a header row would break that.

On detach, the existing order closes the scope so that no more states arrive, and then clears the dialogs. The reset belongs between those two steps: it removes the posted callback and forgets the last position, so a view that returns to the window reveals its selection again. The comment on `onDetachedFromWindow` spells out that order and has to include the new step. The list shadow needs no separate work, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a jump is reported as well.

Tests should run against a real laid-out list with more rows than fit. They should pin down that a first state selecting a hidden row shows it completely, and that a visible selection leaves the scroll offset alone. They should also check that a new amount with the same selection does not undo the user's scrolling, that an empty state followed by a refill reveals again, and that detaching and attaching does too. One more case should change the selection during a drag and confirm that no programmatic scroll starts.

@@ -98,6 +98,7 @@
      */
     private val listenerHolder = DialogDisposer()
     private val adapter: PaymentTypeAdapter
+    private val selectionRevealer = SelectionRevealer(binding.paymentTypesList)
 
     /**
      * The inject call must stay first: the adapter below reads paymentTypeResources and
@@ -171,13 +172,25 @@
         }
         
         adapter.update(localizedTypes, state.selectedPosition, state.selectedId, state.selectionHint)
+        // An empty list forgets the selection, so the next filled one opens at its selected row.
+        if (state.isEmpty) {
+            selectionRevealer.reset()
+        } else {
+            selectionRevealer.onSelectionDrawn(state.selectedPosition)
+        }
         // The amount is shown with no plus sign and no currency symbol.
         binding.amountText.text = formatterParser.format(state.amount, showPlus = false, useCurrency = false)
         binding.splitPaymentButton.isEnabled = state.canConfirm
     }
 
     private fun setupPaymentList() {
-        binding.paymentTypesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.paymentTypesList.layoutManager =
+            object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    selectionRevealer.onLayoutCompleted()
+                }
+            }
         // Nested scrolling is turned off whenever this view is enabled.
         binding.paymentTypesList.isNestedScrollingEnabled = isEnabled.not()
         binding.paymentTypesList.adapter = adapter
@@ -190,6 +203,10 @@
         binding.paymentTypesList.addItemDecoration(SpacingItemDecoration(padding))
 
         binding.paymentTypesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) selectionRevealer.cancelPending()
+            }
+
             // The shadow appears only after the first row has scrolled away. At position 0 it is
             // INVISIBLE, not GONE, so it keeps its layout space; at position 2 it is visible.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -266,12 +283,14 @@
     }
 
     /**
-     * Order: detach the helper, close the scope to stop both collectors, then clear the dialogs
-     * before the superclass detaches.
+     * Order: detach the helper, close the scope to stop both collectors, reset the revealer so the
+     * next attach shows the selected row again, then clear the dialogs before the superclass
+     * detaches.
      */
     override fun onDetachedFromWindow() {
         attachmentHelper.detach()
         scope.close()
+        selectionRevealer.reset()
         listenerHolder.clear()
         super.onDetachedFromWindow()
     }
@@ -287,4 +306,80 @@
         return true
     }
 
+    /**
+     * Scrolls the selected row fully into view, once per change of selection. States that keep the
+     * selection leave the list where the user put it.
+     */
+    private class SelectionRevealer(private val list: RecyclerView) {
+
+        /**
+         * Null until a selection state is drawn after a reset; NO_POSITION when nothing is selected.
+         */
+        private var selectedPosition: Int? = null
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var animate = false
+        private val revealRunnable = Runnable { reveal() }
+
+        /**
+         * The first selection after a reset is shown with a jump, later ones with a smooth scroll.
+         */
+        fun onSelectionDrawn(position: Int?) {
+            val next = if (position == null || position < 0) RecyclerView.NO_POSITION else position
+            val previous = selectedPosition
+            if (next == previous) return
+
+            selectedPosition = next
+            pendingPosition = next
+            animate = previous != null
+            schedule()
+        }
+
+        fun onLayoutCompleted() {
+            schedule()
+        }
+
+        fun cancelPending() {
+            pendingPosition = RecyclerView.NO_POSITION
+            list.removeCallbacks(revealRunnable)
+        }
+
+        fun reset() {
+            cancelPending()
+            selectedPosition = null
+            animate = false
+        }
+
+        /**
+         * Posted, because the list must not be scrolled from inside its own layout pass.
+         */
+        private fun schedule() {
+            list.removeCallbacks(revealRunnable)
+            if (pendingPosition != RecyclerView.NO_POSITION) list.post(revealRunnable)
+        }
+
+        private fun reveal() {
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Until the new rows are laid out the visible range is stale. The position stays
+            // pending, and onLayoutCompleted tries again.
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (list.hasPendingAdapterUpdates() || position >= itemCount) return
+
+            pendingPosition = RecyclerView.NO_POSITION
+            // The user's finger wins over the selection.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val manager = list.layoutManager as LinearLayoutManager
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) return
+
+            if (animate) {
+                list.smoothScrollToPosition(position)
+            } else {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
 }
